Several saved settings only make sense together, yet the store hands them out one at a time. This applies to the first live entry's date and timestamp, the S2S data and its counters, the CPU and memory details, both IM warning texts, the last login's country code and phone, and the recent chat filters. The UI/service copies and the impeach scene caches also force callers to pick a property by name. Let callers read, replace and reset each set as a whole, and choose a copy by side or scene. Existing properties, keys, defaults and saved data must keep working unchanged.

The store declares every setting as its own delegated property, and that is right for independent flags. It is less helpful where several properties describe one thing. googleS2sData, googleS2STriggerCount and googleS2SRequestCount are three declarations with three keys, and nothing in the code says that they form one state. The same holds for loginSuccessCountryCode and loginSuccessPhone, where a phone number without its country code is of little use.

The cost falls on the callers. The debug click listener that resets the S2S state writes all three properties by hand, so it has to know the full list and the default of each. If a fourth S2S value ever appears, that listener keeps compiling and silently leaves the new value behind. I want the knowledge of what belongs together to live next to the declarations.

There are two shapes of the problem. In the first, several values with different meanings make up one record: the date and timestamp of the first live entry, the S2S data, the hardware details, the IM warning texts, the last login and the recent chat filters. In the second, one value exists in several copies, and the copy is chosen by the property name: the Ui and Service variants, and the impeach caches with one key per scene. These shapes need different answers.

For the records I use small data classes nested in the store, each with one property whose getter builds the value from the single properties and whose setter writes them back. The store already has properties without storage of their own, so this extends a known pattern. Every constructor parameter has the same default as the matching delegate, so assigning an instance built without arguments is the reset, and no separate clear function is needed for records.

For the copies I use enums. AppSide has UI and SERVICE, and ImpeachConfigScene has LIVE, ME, EYE_MATCH, POST and COMMENT. A getter and a setter take the constant and map it to the single property with a when. Because the getter uses when as an expression, the compiler rejects it if somebody adds a scene and forgets to map it. Returning all five impeach texts as a record would be awkward, since a caller that holds a scene would still need its own branching.

The tempting alternative is to store each set as one JSON string under one new key. That would make a replacement a single write, but it would abandon the values already saved under the present keys, or require a migration that also serves all code still using the single properties. Another option is to build the key from the scene name, for instance from a shared prefix. That hides the keys from a text search and ties saved data to enum spelling. Going through the existing properties avoids both problems, and no key string changes.

The recent chat filters show the benefit best. recentChatFilterCountry defaults to an empty string, while recentChatFilterRoomType defaults to "0", and the comment there says that callers parsing it as a number rely on that. Suppose the stored filters are "BR" and "2". With the present properties, a reset that writes an empty string to the country alone leaves "2" active, and one that writes an empty string to both leaves a room type that no longer parses as a number. With the record, assigning RecentChatFilter() makes the country empty and the room type "0".

The S2S state works the same way. With the data "x", a trigger count of 3 and a request count of 2, reading googleS2sState gives GoogleS2sState("x", 3, 2). Assigning GoogleS2sState() then makes the three single properties read as an empty string, 0 and 0. Those are the values the click listener writes today, so it can move over later without a change in behaviour, but it does not have to.

For the scenes, calling setImpeachConfigCache with ImpeachConfigScene.POST and the text "p" writes impeachConfigScenePostCache and nothing else. Reading the POST scene returns "p", and reading COMMENT still returns whatever impeachConfigSceneCommentCache holds. Today a caller holding a scene has to make that choice itself. clearImpeachConfigCaches loops over the enum values, so it reaches all five scenes and would also cover one added later.

A whole-record write is not atomic, and I do not want to suggest that it is. The setters perform the same separate writes a caller would perform, one after another, so a reader on another thread can see a mix of old and new values. That risk exists already with the single properties. Removing it would take support from the delegates or the underlying provider, which is probably a change to the base class rather than to this store.

There is one new way to misuse the records. If a caller reads googleS2sState, keeps it for a while and then assigns a modified copy, it overwrites counter changes made in the meantime. Increasing a counter should therefore stay on the single property, and the record is meant for reading everything or replacing everything. I say so in the comment on the class, because the mistake is easy to make with copy.

Each record combines only settings that use the same kind of delegate. The S2S state and the last login use PrefKey throughout, while the first live entry, the hardware details, the warnings and the chat filters use UserPrefKey throughout. Hence no record mixes the two kinds, and replacing one does not reach from one kind into the other. I keep this as a rule for choosing the sets, because a mixed record would be hard to reason about after an account switch.

Compatibility is simple, since all single properties keep their names, types, keys and defaults. Code that reads SettingsStore.instance.officialAccountUids or assigns googleS2sData compiles and behaves as before. The new names could only collide with a member inherited from TypeDelegationPrefs, which still has to be checked, though names this specific are probably free. The opening comment has to mention the grouped members, because otherwise a reader could take them for separately stored settings.

Tests should pin the mapping, since swapping two String fields would compile without complaint. For each record, I would write distinct values through the single properties and compare the record, then assign a record and compare the single properties. Assigning the record without arguments should give each delegate's default, with "{}" for the warnings and "0" for the room type checked explicitly. For the enums, a test should write a different text per constant, read all of them back through both routes, and confirm that clearing the impeach caches empties every scene.

@@ -4,8 +4,10 @@
  * writes. The base TypeDelegationPrefs receives two lambdas, one returning PrefsProvider.global()
  * and one returning PrefsProvider.user(), so the providers are fetched only when the base class
  * invokes them, not when the object is built. A few properties have no delegate of their own and
- * forward to another property, so two names share one stored value. JvmStatic members let Java
- * code reach selected settings without going through INSTANCE.
+ * forward to another property, so two names share one stored value. Settings that belong together
+ * can also be read and replaced as one record, or picked by an enum constant. Those members have
+ * no key of their own either; they go through the single properties, one after another.
+ * JvmStatic members let Java code reach selected settings without going through INSTANCE.
  */
 package sg.cymeza.voicechat
 
@@ -33,6 +35,21 @@
     var firstActiveCatchiiLiveTime: Long by PrefKey("first_activie_catchii_time", 0L)
     var firstEnterLiveDate: Int by UserPrefKey("first_enter_catchii_time", 0)
     var firstEnterLiveTS: Long by UserPrefKey("first_enter_catchii_timestamp", 0L)
+
+    /** Date and timestamp of the first live entry, with the defaults of the single properties. */
+    data class FirstLiveEntry(
+        val date: Int = 0,
+        val timestamp: Long = 0L
+    )
+
+    // Reads and writes firstEnterLiveDate and firstEnterLiveTS together.
+    var firstLiveEntry: FirstLiveEntry
+        get() = FirstLiveEntry(firstEnterLiveDate, firstEnterLiveTS)
+        set(value) {
+            firstEnterLiveDate = value.date
+            firstEnterLiveTS = value.timestamp
+        }
+
     var infoBirthIsHide: Boolean by UserPrefKey("key_info_birth_is_hide", false)
     var isGenderEditHidden: Boolean by UserPrefKey("key_info_gender_edit_hide", false)
     var debugForStatReport: Boolean by PrefKey("key_debug_for_stat_report", false)
@@ -42,6 +59,26 @@
     var googleS2sData: String by PrefKey("google_s2s_data", "")
     var googleS2STriggerCount: Int by PrefKey("google_s2s_trigger_count", 0)
     var googleS2SRequestCount: Int by PrefKey("google_s2s_request_count", 0)
+
+    /**
+     * The S2S data with its two counters. Assigning GoogleS2sState() to [googleS2sState] resets all
+     * three. To increase one counter use its single property, because writing back an older record
+     * also overwrites the other values.
+     */
+    data class GoogleS2sState(
+        val data: String = "",
+        val triggerCount: Int = 0,
+        val requestCount: Int = 0
+    )
+
+    var googleS2sState: GoogleS2sState
+        get() = GoogleS2sState(googleS2sData, googleS2STriggerCount, googleS2SRequestCount)
+        set(value) {
+            googleS2sData = value.data
+            googleS2STriggerCount = value.triggerCount
+            googleS2SRequestCount = value.requestCount
+        }
+
     var loginTimes: Int by PrefKey("login_times", 0)
     // Has no storage of its own. Reading it reads loginTimes, and writing it writes loginTimes.
     // After loginMarkCount = 3, loginTimes also reads 3, because both share the "login_times" key.
@@ -61,6 +98,24 @@
     var cpuModel: String by UserPrefKey("cpu_model", "")
     var cpuCore: String by UserPrefKey("cpu_core", "")
     var ramTotalMemory: String by UserPrefKey("ram_total_memory", "")
+
+    /** The CPU and memory details of the device, as kept in the four properties above. */
+    data class HardwareDetails(
+        val cpuMaxFreqMhz: String = "",
+        val cpuModel: String = "",
+        val cpuCore: String = "",
+        val ramTotalMemory: String = ""
+    )
+
+    var hardwareDetails: HardwareDetails
+        get() = HardwareDetails(cpuMaxFreqMhz, cpuModel, cpuCore, ramTotalMemory)
+        set(value) {
+            cpuMaxFreqMhz = value.cpuMaxFreqMhz
+            cpuModel = value.cpuModel
+            cpuCore = value.cpuCore
+            ramTotalMemory = value.ramTotalMemory
+        }
+
     var enableFPSMonitor: Boolean by PrefKey("apm_fps_config", false)
     // The default of -1 is returned until a value has been stored.
     var lowEndDeviceUserOption: Int by UserPrefKey("low_end_device_user_option", -1)
@@ -88,6 +143,21 @@
 
     var deviceIdInfoStatLastReportTimeInUi: Long by PrefKey("device_id_info_stat_last_report_time_ui", 0L)
     var deviceIdInfoStatLastReportTimeInService: Long by PrefKey("device_id_info_stat_last_report_time_service", 0L)
+
+    /** Selects the UI or the service copy of a setting that is kept once for each. */
+    enum class AppSide { UI, SERVICE }
+
+    fun getDeviceIdInfoStatLastReportTime(side: AppSide): Long = when (side) {
+        AppSide.UI -> deviceIdInfoStatLastReportTimeInUi
+        AppSide.SERVICE -> deviceIdInfoStatLastReportTimeInService
+    }
+
+    fun setDeviceIdInfoStatLastReportTime(side: AppSide, time: Long) {
+        when (side) {
+            AppSide.UI -> deviceIdInfoStatLastReportTimeInUi = time
+            AppSide.SERVICE -> deviceIdInfoStatLastReportTimeInService = time
+        }
+    }
 
     /**
      * 记录进入聊天页的时间
@@ -118,6 +188,19 @@
     // deviceIdInfoStatLastReportTimeInService above.
     var cacheClientInfoUi: String by PrefKey("cache_client_info_ui", "")
     var cacheClientInfoService: String by PrefKey("cache_client_info_service", "")
+
+    fun getCacheClientInfo(side: AppSide): String = when (side) {
+        AppSide.UI -> cacheClientInfoUi
+        AppSide.SERVICE -> cacheClientInfoService
+    }
+
+    fun setCacheClientInfo(side: AppSide, info: String) {
+        when (side) {
+            AppSide.UI -> cacheClientInfoUi = info
+            AppSide.SERVICE -> cacheClientInfoService = info
+        }
+    }
+
     var officialMsgType: String by UserPrefKey("official_msg_type", "")
     var officialAccountUids: String by PrefKey("official_account_uids", "")
     var hasReportIntegrityNew: Boolean by PrefKey("report_integrity_new", false)
@@ -136,6 +219,20 @@
     // this before anything was saved gets "{}". imWarningReceiver below uses the same default.
     var imWarningSender: String by UserPrefKey("im_warning_sender_json", "{}")
     var imWarningReceiver: String by UserPrefKey("im_warning_receiver_json", "{}")
+
+    /** Both IM warning texts. Each defaults to an empty JSON object, like the single properties. */
+    data class ImWarnings(
+        val sender: String = "{}",
+        val receiver: String = "{}"
+    )
+
+    var imWarnings: ImWarnings
+        get() = ImWarnings(imWarningSender, imWarningReceiver)
+        set(value) {
+            imWarningSender = value.sender
+            imWarningReceiver = value.receiver
+        }
+
     var shouldBlockSdkInit: Boolean by UserPrefKey("shouldBlockSdKInit", false)
     // Has no storage of its own and forwards to shouldBlockSdkInit. Setting either name changes
     // what both read.
@@ -171,6 +268,36 @@
     var impeachConfigSceneEyeMatchCache: String by PrefKey("impeach_config_scene_eye_match_cache", "")
     var impeachConfigScenePostCache: String by PrefKey("impeach_config_scene_post_cache", "")
     var impeachConfigSceneCommentCache: String by PrefKey("impeach_config_scene_comment_cache", "")
+
+    /** The scenes that have an impeach config cache, one constant per impeachConfigScene property. */
+    enum class ImpeachConfigScene { LIVE, ME, EYE_MATCH, POST, COMMENT }
+
+    fun getImpeachConfigCache(scene: ImpeachConfigScene): String = when (scene) {
+        ImpeachConfigScene.LIVE -> impeachConfigSceneLiveCache
+        ImpeachConfigScene.ME -> impeachConfigSceneMeCache
+        ImpeachConfigScene.EYE_MATCH -> impeachConfigSceneEyeMatchCache
+        ImpeachConfigScene.POST -> impeachConfigScenePostCache
+        ImpeachConfigScene.COMMENT -> impeachConfigSceneCommentCache
+    }
+
+    // Writes the cache of the given scene only.
+    fun setImpeachConfigCache(scene: ImpeachConfigScene, config: String) {
+        when (scene) {
+            ImpeachConfigScene.LIVE -> impeachConfigSceneLiveCache = config
+            ImpeachConfigScene.ME -> impeachConfigSceneMeCache = config
+            ImpeachConfigScene.EYE_MATCH -> impeachConfigSceneEyeMatchCache = config
+            ImpeachConfigScene.POST -> impeachConfigScenePostCache = config
+            ImpeachConfigScene.COMMENT -> impeachConfigSceneCommentCache = config
+        }
+    }
+
+    /** Puts the cache of every scene back to its default. */
+    fun clearImpeachConfigCaches() {
+        for (scene in ImpeachConfigScene.values()) {
+            setImpeachConfigCache(scene, "")
+        }
+    }
+
     // Unlike most flags here, this defaults to true, so it reads as on until false is written. The
     // same holds for enableOptChatPanel, ableInitWebCache and isPaidIMEnable.
     var isStartUpWorkManagerVisible: Boolean by PrefKey("start_up_work_manager_visible", true) // 启动 worker 总开关，默认开启
@@ -211,6 +338,20 @@
     // empty string if nothing was stored.
     var loginSuccessCountryCode: String by PrefKey("login_success_country_code", "") // 最后一次登录成功的国家码
     var loginSuccessPhone: String by PrefKey("login_success_phone", "") // 最后一次登录成功的手机号
+
+    /** Country code and phone of the last successful login, which are only useful as a pair. */
+    data class LoginSuccessAccount(
+        val countryCode: String = "",
+        val phone: String = ""
+    )
+
+    var loginSuccessAccount: LoginSuccessAccount
+        get() = LoginSuccessAccount(loginSuccessCountryCode, loginSuccessPhone)
+        set(value) {
+            loginSuccessCountryCode = value.countryCode
+            loginSuccessPhone = value.phone
+        }
+
     var hasShowCoffeeMatchFirstGuide: Boolean by PrefKey("has_show_coffee_match_first_guide", false) // 是否已显示 coffee match 新手引导
     var faceBookImportStatus: Boolean by UserPrefKey("face_book_import_status", false) // 存储 Facebook 导入关注的状态
     var searchHistoryData: String by UserPrefKey("search_history_data", "") // 搜索历史数据
@@ -228,6 +369,23 @@
     // The default is the string "0" rather than an empty string, so callers that parse it as a
     // number get 0 before any write.
     var recentChatFilterRoomType: String by UserPrefKey("recent_chat_filter_room_type", "0") // 最近聊天的房间筛选
+
+    /**
+     * Both recent chat filters. Assigning RecentChatFilter() to [recentChatFilter] resets them, and
+     * the room type then reads "0" again rather than an empty string.
+     */
+    data class RecentChatFilter(
+        val country: String = "",
+        val roomType: String = "0"
+    )
+
+    var recentChatFilter: RecentChatFilter
+        get() = RecentChatFilter(recentChatFilterCountry, recentChatFilterRoomType)
+        set(value) {
+            recentChatFilterCountry = value.country
+            recentChatFilterRoomType = value.roomType
+        }
+
     var isHeightUseFoot: Boolean by UserPrefKey("real_match_height_use_foot", false) // 真人视频匹配 身高是否使用英尺
     var isWeightUsePound: Boolean by UserPrefKey("real_match_weight_use_pound", false) // 真人视频匹配 体重是否使用磅
     var hasCleanHeightOptRedPoint: Boolean by UserPrefKey("has_clean_height_opt_red_point", false) // 是否清除了身高筛选的优化红点
